The confirm-delivery presenter sets up its network callbacks twice, once for loading the order and once for confirming it. Only the success step differs. The expired-session handling (toast, then the login screen) and the error toast are copied word for word in both places. Building the intent back to the user screen with the login details is also repeated, as is attaching those details to outgoing screens. Any future change to session or error handling, or to which login extras are carried, would have to be made in several places at once. Collapse the repetition without changing what the screen does.

The presenter makes two requests. confirmOrderInfo loads the product lines, and confirmCompletion sends the exception quantities back. Each one creates a new RxJavaUtils for mActivity and attaches an anonymous RxJavaUtils.OnRequestNetwork with five callbacks. onStart and onCompleted are empty in both. onInvalid shows the error through ToastUtils.ToastMessage and starts LoginActivity in both. onError shows the error in both. Only onNext differs: the load passes the response to bindDataInfo, and the confirmation navigates to UserActivity. Roughly thirty lines of identical boilerplate therefore sit around a one-line difference, twice over.

The same kind of copying shows up in the navigation code. The success branch of confirmCompletion builds an Intent for UserActivity, puts "passWord" and "Mb", starts it and finishes the activity. toUser does exactly the same thing with the two putExtra calls in the other order, and then calls overridePendingTransition. toExceptionGoods also puts the same two login extras under the same keys. The comment in showDistributionInfo already points out that the user name travels under "Mb" in all three places. That is a hint that the key is a shared convention, but nothing in the code enforces it.

The risk is drift. If the session-expiry path ever needs to finish the current screen, or clear the task, or the error path needs a different message, someone has to find both anonymous classes and change them together. If they miss one, the load and the confirmation end up treating an expired session differently. The same applies if another login field is ever passed between screens: it would need to be added in three places.

For the callbacks, I want a single private method that builds the RxJavaUtils, installs the shared onStart, onCompleted, onInvalid and onError behaviour, and sends onNext to a caller-supplied handler. The handler only needs one method taking a BaseResponse, so a small private nested interface with that one method is enough. Each request site then reads as "create an observer whose success does X, and request this call". The params HashMap and the getApiService().confirmDeliverList(...) or confirmComplete(...) call stay exactly where they are.

Another shape would be a helper that takes the API call itself as well as the success handler and calls requestNetwork internally. I don't do that, because the parameter type of requestNetwork is declared in RxJavaUtils and is probably an Observable of some response type. I would rather not write that type into this file from a guess. Returning the configured RxJavaUtils and letting each site call requestNetwork on it, as it does now, keeps the existing call unchanged and avoids that dependency.

I also considered subclassing RxJavaUtils.OnRequestNetwork as an abstract inner class that leaves only onNext open. That would depend on OnRequestNetwork being an interface that an abstract class can implement, which is probably true but is declared elsewhere. A nested interface of my own combined with composition makes no assumptions about it beyond what the file already does. The anonymous OnRequestNetwork inside the helper has to capture the handler parameter, so I declare that parameter final. The file uses anonymous classes everywhere and no lambdas, which suggests an older language level, so final keeps it compiling on that level.

For navigation, two more small private methods cover the repetition. One puts "passWord" and "Mb" on any intent. The other builds the UserActivity intent, applies the login extras, starts it and finishes mActivity. The confirmation's success handler calls the second method. toUser calls it as well and then keeps its overridePendingTransition call right after. Android needs the override to follow startActivity or finish, so the order that matters is unchanged. toExceptionGoods keeps its own intent, its addFlags(0), and its "MainFood", "deviceNumber" and "distributionOrderId" extras, and uses the extras helper in place of its last two putExtra calls.

One difference needs checking: toUser currently puts "Mb" before "passWord", and the shared method puts "passWord" first. Intent extras go into a Bundle keyed by name, so insertion order has no effect on what UserActivity reads. Every receiving screen gets the same two keys with the same values as before.

A worked case for the session path. Suppose the load comes back as invalid with an error text. Today the onInvalid in confirmOrderInfo toasts that text and starts LoginActivity. Under the new code, the observer from the shared helper does the same two things in the same order. If the confirmation instead comes back invalid, today's second copy of onInvalid toasts and opens LoginActivity, and afterwards the same single implementation handles it. In neither case is the activity finished. That matches today, because neither existing copy calls finish on that path.

A worked case for the success path. Suppose the presenter was started with passWord "p" and Mb "m", and the confirmation succeeds. Today onNext creates a UserActivity intent carrying passWord "p" and Mb "m", starts it and finishes. Afterwards the handler calls the shared method, which creates the same intent, puts "p" under "passWord" and "m" under "Mb", starts it and finishes. The user screen receives identical extras. When toUser is tapped, the same method runs and then the slide_in_left and out animation is applied, as before.

The guard at the top of confirmCompletion, which toasts and returns when confirmOrderAdapter is still null, stays in front of everything. No confirmation observer is created before a load has completed. getParams and the "quantityGather" value are unchanged.

Some comments need updating. The note in showDistributionInfo names toExceptionGoods, toUser and the completion handler as the places that pass the user name on under "Mb". That stays true, but the extras are now attached in one place, and the comment should say so, so the next reader knows where to change them. The comment on toUser about the animation following startActivity and finish must now refer to the shared navigation call that it follows.

The public surface does not move. showDistributionInfo, confirmCompletion, toExceptionGoods and toUser keep their names and signatures, and the activity that owns this presenter calls exactly those four after constructing it with itself as both the Activity and the view. Everything added is private, so no other class can depend on it. The imports for LoginActivity, ToastUtils, UserActivity and RxJavaUtils are still used by the new helpers, so none become unused.

Tests should cover the following. A simulated invalid response on either request shows the toast and starts LoginActivity without finishing. An error response only toasts. A successful load still fills the replenish count, device count and order id and sets the adapter. A successful confirmation and a toUser tap both start UserActivity carrying the original "passWord" and "Mb" values and finish the activity, and only toUser applies the custom transition. toExceptionGoods must still carry the staple list, device number, order id and both login extras.

@@ -88,7 +88,7 @@
         distributionOrderId = intent.getStringExtra("distributionOrderId");
         passWord = intent.getStringExtra("passWord");
         // The user name travels under the extra key "Mb"; toExceptionGoods, toUser and the
-        // completion handler pass it on under the same key.
+        // completion handler pass it on under the same key through putLoginExtras.
         phoneNum = intent.getStringExtra("Mb");
         // Reset before every load, because bindDataInfo only adds to it.
         mainFoodList = new ArrayList<>();
@@ -101,30 +101,7 @@
         // reaches confirmDeliverList.
         HashMap<String, String> params = new HashMap<>();
         params.put("distributionOrderId", distributionOrderId);
-        RxJavaUtils rxObserver = new RxJavaUtils(mActivity);
-        rxObserver.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onInvalid(String error) {
-                ToastUtils.ToastMessage(error);
-                Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.ToastMessage(error);
-            }
-
+        RxJavaUtils rxObserver = createObserver(new OnResponse() {
             @Override
             public void onNext(BaseResponse response) {
                 bindDataInfo(response);
@@ -189,37 +166,10 @@
         params.put("distributionOrderId", distributionOrderId);
         // quantityGather is a JSON string built from the adapter's current exception quantities.
         params.put("quantityGather", getParams());
-        RxJavaUtils rxObserver = new RxJavaUtils(mActivity);
-        rxObserver.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onInvalid(String error) {
-                ToastUtils.ToastMessage(error);
-                Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtils.ToastMessage(error);
-            }
-
+        RxJavaUtils rxObserver = createObserver(new OnResponse() {
             @Override
             public void onNext(BaseResponse response) {
-                Intent intent = new Intent(UIUtils.getContext(), UserActivity.class);
-                intent.putExtra("passWord",passWord);
-                intent.putExtra("Mb",phoneNum);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openUserAndFinish();
             }
         });
         rxObserver.requestNetwork(getApiService().confirmComplete(ContactRequest.getInstance().getRequest(params)));
@@ -234,20 +184,71 @@
         intent.putExtra("MainFood",JSON.toJSONString(mainFoodList));//主食单品信息
         intent.putExtra("deviceNumber", deviceNumber);
         intent.putExtra("distributionOrderId",distributionOrderId);
+        putLoginExtras(intent);
+        mActivity.startActivity(intent);
+    }
+    //返回用户界面
+    public void toUser(){
+        openUserAndFinish();
+        // Runs right after openUserAndFinish has called startActivity and finish, so the slide
+        // animation replaces the default transition.
+        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.out);
+    }
+
+    /**
+     * Handles a successful response; the observer from createObserver takes care of expired
+     * sessions and errors.
+     */
+    private interface OnResponse {
+        void onNext(BaseResponse response);
+    }
+
+    //创建统一处理登录失效和错误的请求观察者
+    private RxJavaUtils createObserver(final OnResponse onResponse) {
+        RxJavaUtils rxObserver = new RxJavaUtils(mActivity);
+        rxObserver.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onInvalid(String error) {
+                ToastUtils.ToastMessage(error);
+                Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.ToastMessage(error);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                onResponse.onNext(response);
+            }
+        });
+        return rxObserver;
+    }
+
+    //携带登录信息
+    private void putLoginExtras(Intent intent) {
         intent.putExtra("passWord",passWord);
         intent.putExtra("Mb",phoneNum);
-        mActivity.startActivity(intent);
-    }
-    //返回用户界面
-    public void toUser(){
+    }
+
+    //跳转用户界面并关闭当前页
+    private void openUserAndFinish() {
         Intent intent = new Intent(UIUtils.getContext(), UserActivity.class);
-        intent.putExtra("Mb",phoneNum);
-        intent.putExtra("passWord",passWord);
+        putLoginExtras(intent);
         mActivity.startActivity(intent);
         mActivity.finish();
-        // Runs right after startActivity and finish, so the slide animation replaces the default
-        // transition.
-        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.out);
     }
 
     //构建请求参数
